The settlement list rows carry OrderMoney, PayMoney and CounterFee only as raw Strings, so every screen that wants to do arithmetic with them (showing a page total, comparing a fee to an order) has to parse them itself. Each caller then has to decide again what to do with blank, missing or malformed values. I would like the list entity itself to offer these amounts as exact decimal numbers, tolerant of empty or bad text, and to give the total paid on the current page. The wire format and existing getters must stay exactly as they are.

Today the entity is a plain holder. Each DataBean row keeps OrderMoney, PayMoney and CounterFee as Strings with matching getters and setters, and the outer entity exposes the list through getData. Nothing in the class interprets those Strings. The paging fields and the list reference are passed through untouched, and the fragment that consumes the response takes getData and hands the rows to the adapter.

Because the amounts are text, any code that wants a number has to call a parser, and the edge cases go with it. A row whose PayMoney is null, an empty string, padded with spaces, written with a grouping comma, or simply not numeric would each throw or misbehave differently depending on how the caller parses it. Summing the page is worse, since one bad row breaks the whole loop. The natural owner of that knowledge is the entity that models the rows, so the parsing belongs here, once.

I want exact values, so BigDecimal is the right type rather than double. Money shown to a user should not pick up binary rounding: adding "0.1" and "0.2" as doubles gives a value that prints as 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal is in the standard library, so only one import is needed.

For the row, I plan three small accessors, orderMoneyValue, payMoneyValue and counterFeeValue, all delegating to one private static helper, toAmount. The helper returns null for null text, trims whitespace, strips grouping commas, returns null when nothing is left, and returns null when BigDecimal rejects the text with NumberFormatException. Returning null rather than zero keeps "missing" distinguishable from "0.00", which matters for a fee column where a blank could mean "not yet settled".

I am deliberately not using the get prefix for these methods. The entity is filled from a server response, and depending on the JSON library in use, a getter-shaped method could be treated as a bean property when an object is written out again. A name like payMoneyValue cannot be mistaken for a property, so the existing fields, getters and setters, and whatever format rides on them, stay exactly as they are. The String getters are untouched; callers that display the raw text keep getting the raw text.

On the outer entity I am adding totalPayMoney, which walks Data and adds each row's payMoneyValue. Data can be null until setData is called, and it is whatever list reference was stored, so the method returns BigDecimal.ZERO when Data is null, skips null elements, and skips rows whose amount does not parse. A page total is a display aid; dropping an unreadable row is better than failing to show any total, and the per-row accessor still lets a caller detect which row was bad. I considered a total of OrderMoney as well, but only PayMoney is what was actually paid out, and I prefer not to add a family of totals nobody asked for.

Some examples. Rows with PayMoney "12.50", "7.5" and "" currently give three Strings and no total at all. With the new lines, payMoneyValue gives 12.50, 7.5 and null, and totalPayMoney gives 20.00, since BigDecimal addition keeps the larger scale of 2. A row with CounterFee " 1,200.00 " yields 1200.00 from counterFeeValue, while "abc" yields null instead of an exception. An entity whose Data was never set returns 0 from totalPayMoney.

The edge cases I have to watch are mostly inside toAmount. A string of only spaces or only commas collapses to empty and returns null. A negative value such as "-3.00" parses normally, which seems right for refunds or reversals. Scientific notation like "1E+2" would also be accepted by BigDecimal; I leave that alone since it is still a correct number. The parsed values are computed on each call and not stored, so a later setPayMoney is always reflected and the Serializable shape of DataBean gains no new fields.

Nothing else in the file has to change, apart from the comments. The class-level comment describes the rows as all Strings apart from Id, which stays true, but it should mention that the amount Strings can now be read as decimals and that a page total exists. The DataBean comment about IndirectCashEntity.DataBean stays accurate: the two row types still do not convert into each other, and I add a sentence noting the decimal accessors. The paging fields and the check in the fragment against getPageIndex are unaffected.

A test should pin down toAmount's behaviour through the public accessors: null, "", "  ", "abc" give null; "1,200.00" gives 1200.00; "-3.00" gives -3.00. For totalPayMoney it should cover a null Data list (zero), a list with a null element and a malformed row (both skipped), and the exact scale of a mixed sum such as 12.50 plus 7.5 equalling 20.00 by compareTo and by toString. It should also check that getPayMoney still returns the original text after the value accessor is called.

@@ -2,13 +2,15 @@
  * Models one page of a list response: ErrMsg and Success for IEntity, PageIndex and PageCount for
  * paging, and Data as the rows on that page. Each row carries Id, OrderMoney, PayMoney,
  * CounterFee, SettlementDate, TheDate and State, all as Strings apart from Id. The rows are
- * Serializable but the outer entity is not.
+ * Serializable but the outer entity is not. The three amount Strings can also be read as exact
+ * decimals, and the PayMoney of the rows on a page can be totalled.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndirectCashListEntity implements IEntity {
@@ -71,8 +73,31 @@
     }
 
     /**
+     * Sums PayMoney over the rows on this page. Rows that are null, or whose PayMoney is missing
+     * or not a number, are skipped. Returns zero when Data is null or empty.
+     */
+    public BigDecimal totalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.payMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * This row repeats the three amount fields of IndirectCashEntity.DataBean but is a separate
-     * type. Neither converts to the other.
+     * type. Neither converts to the other. The amount fields can be read as BigDecimal through
+     * orderMoneyValue, payMoneyValue and counterFeeValue, which give null for missing or
+     * malformed text.
      */
     public static class DataBean implements Serializable {
 
@@ -124,6 +149,37 @@
             PayMoney = payMoney;
         }
 
+        public BigDecimal orderMoneyValue() {
+            return toAmount(OrderMoney);
+        }
+
+        public BigDecimal payMoneyValue() {
+            return toAmount(PayMoney);
+        }
+
+        public BigDecimal counterFeeValue() {
+            return toAmount(CounterFee);
+        }
+
+        /**
+         * Parses an amount String, ignoring surrounding spaces and grouping commas. Returns null
+         * when the text is null, empty or not a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSettlementDate() {
             return SettlementDate;
         }
